NodeHashTable carries the same bucket logic many times over. Six insert methods each repeat the detach, mask and tail-append steps. Four lookups repeat the same bucket scan, three counters repeat the same walk, and nextEntry repeats advanceNode line for line. Any future fix to masking, link order or the bucketNode state would have to be made in every copy, and one already differs: putToBucket detaches differently. Each of these operations should have a single implementation that every public entry point shares. Callers must see exactly the same results, side effects and iteration state as they do today.

The table does four things: it inserts a node at the tail of the bucket its key masks to, it scans one bucket for a key, it counts all entries, and it walks every entry through the bucketIndex and nextNode pair. Each of these is written out several times. putNode, putEntry, insertEntry, addEntry, storeNode and putToBucket all detach the node if node.previous is set. Each then computes the sentinel as buckets[(int) (key & (long)(capacity - 1))], splices the node in before the sentinel and writes node.hash. findNode, findNodeInBucket, removeNode and lookupNode all run the same loop over the bucket, and each leaves bucketNode on the successor of the hit or null after a miss. countEntries, countAll and sizeOf each sum the same nested loop. nextEntry is a verbatim copy of advanceNode.

This duplication is the weakness to remove. Nothing is wrong with any single copy today, but the copies have no shared source. A change to the masking expression has to be made in ten places, and a change to what bucketNode holds after a hit in four. A copy that is missed would disagree silently, because callers reach the table through different names for the same operation. ResourceLoader and OnDemandLoader use findNode, WidgetScriptUtil uses lookupNode, LocalCache uses putEntry, and ResourceLoader uses putNode. One bucket could be filled through one name and read through another.

The insert copies already diverge in one place. putToBucket detaches with node.removeNode() where every other insert calls node.unlinkNode(). Those two methods on LinkedHashNode probably differ in some way, and an existing comment records the difference on purpose. So I cannot fold putToBucket into the same detach-and-link path as the others. I split insertion into two steps. The first is appendToBucket, which only splices an already detached node at the tail of its bucket and records the key. The second is linkNode, which does the unlinkNode detach when node.previous is not null and then calls appendToBucket. putToBucket keeps its own removeNode detach and then calls appendToBucket directly. The behaviour that differs today still differs, and the splice itself exists once.

Under both, bucketFor(key) returns the sentinel for a key, so the mask expression appears exactly once. I keep the cast and mask exactly as written. With capacity 16, key 37 still goes to 37 & 15 = 5 and key -1 still goes to 15. The helpers are private, and the static entry points reach them through the table argument. That is legal inside the class, so putNode and storeNode can call table.linkNode.

For lookups, findNode is the obvious single implementation because get already delegates to it. Its body stays as it is apart from taking the sentinel from bucketFor. findNodeInBucket, removeNode and lookupNode then return findNode(key), the last one as table.findNode(key). The scans were identical, so bucketNode ends up the same in every case. Take capacity 16, where node A is put with key 37 and then node B with key 37. Today findNodeInBucket(37) returns A and leaves bucketNode on B, and it still does so through findNode. A lookup of key 21 in that table scans bucket 5, passes A and B, returns null and sets bucketNode to null, both now and afterwards. The comment about duplicate keys and the earliest-inserted match sits in findNodeInBucket today, so it moves onto findNode where the scan now lives.

removeNode keeps its surprising behaviour: it returns the match and leaves it linked. WorldViewManager calls removeNode(id) and casts the result, and it must get exactly what it gets today. Making removeNode actually unlink would be a separate and visible change, and this task is not that change. Its doc comment still says the match stays linked. I only reword it to say that it runs the findNode scan, because that is now literally true.

For counting, countAll becomes the one implementation. countEntries returns countAll(), and sizeOf returns table.countAll() after its existing null-table line, which stays untouched. The doc comment on sizeOf says that countEntries and countAll "do the same". That stays true in effect, but the wording implies three loops, so I rewrite it to say the count goes through countAll. SoundSynth only compares countEntries() against zero, and an empty table still gives zero because countAll walks the same sentinels.

For the walk, nextEntry becomes return advanceNode(). Its doc comment claims the same body and the same state, and I mend it to say that it continues through advanceNode. Mixing the two still continues one walk. SoundSynth pairs firstEntry with nextEntry, and ProjectionRenderer pairs resetIterator with advanceNode, so both pairings land in the same code. I leave resetIterator, firstEntry, restartIteration and resetCursor alone. Each is already a two-line reset plus a call to advanceNode with no logic of its own, so routing them through one another would add indirection without removing any duplicated behaviour.

Order of side effects matters at the edges. With a size of 0 the buckets array is empty, and today any keyed access throws ArrayIndexOutOfBoundsException when the sentinel is read. In the inserts that read happens after the detach, so a node that was in some list is already unlinked when the exception comes. linkNode detaches first and then calls appendToBucket, which reads the sentinel, so the order holds: detach, then exception. putToBucket likewise detaches before appendToBucket runs.

The odd null-table lines in putNode, sizeOf and storeNode stay exactly where they are. They throw NullPointerException for a null table before any other work, and table.linkNode or table.countAll would throw the same exception in the same place, so nothing observable moves.

Names stay put. Every public and static method that another class might call keeps its signature and return type. The new methods are private, and no caller's result, thrown exception or iteration state changes. clear, the constructor, iterator and the unrelated buildWidget are not involved.

A test should pin the equivalence down one entry point at a time. Inserting the same keys through each of the six insert methods should produce identical bucket contents in identical tail order. That includes re-putting a node that is already linked elsewhere, which must move it. After a hit, every lookup name should return the same node and leave bucketNode on its successor, and after a miss they should return null with bucketNode null. countEntries, countAll and sizeOf should agree on empty, partly filled and cleared tables. A walk that alternates advanceNode and nextEntry after firstEntry should visit every entry exactly once, bucket by bucket.

@@ -41,19 +41,7 @@
 	
 	public int countEntries()
 	{
-		int count = 0;
-
-		for (int i = 0; i < capacity; i++)
-		{
-			LinkedHashNode bucket = buckets[i];
-
-			for (LinkedHashNode node = bucket.next; node != bucket; node = node.next)
-			{
-				++count;
-			}
-		}
-
-		return count;
+		return countAll();
 	}
 	
 	public LinkedHashNode firstEntry(){
@@ -186,24 +174,7 @@
 	
 	public LinkedHashNode findNodeInBucket(long key)
 	{
-		// Only node.hash is compared, so with duplicate keys the earliest-inserted match that is
-		// still linked wins.
-		LinkedHashNode sentinel = buckets[(int) (key & (long)(capacity - 1))];
-		this.bucketNode = sentinel.next;
-
-		while (this.bucketNode != sentinel)
-		{
-			if (this.bucketNode.hash == key)
-			{
-				LinkedHashNode result = this.bucketNode;
-				this.bucketNode = this.bucketNode.next;
-				return result;
-			}
-			this.bucketNode = this.bucketNode.next;
-		}
-
-		this.bucketNode = null;
-		return null;
+		return findNode(key);
 	}
 
     public static void putNode(NodeHashTable table, LinkedHashNode node, long key)
@@ -213,24 +184,97 @@
     	
         // Existing entries with the same key are not checked, so putting a key twice leaves two
         // nodes sharing it.
-        if(node.previous != null)
-        {
-            node.unlinkNode();
-        }
-        LinkedHashNode sentinel = table.buckets[(int) (key & (long)(table.capacity - 1))];
-        node.previous = sentinel.previous;
-        node.next = sentinel;
-        node.previous.next = node;
-        node.next.previous = node;
-        node.hash = key;
-    }
-
-    /**
-     * Same scan as findNode; the match is returned but stays linked in its bucket.
+        table.linkNode(node, key);
+    }
+
+    /**
+     * Runs the findNode scan; the match is returned but stays linked in its bucket.
      */
     public LinkedHashNode removeNode(long key)
     {
-        LinkedHashNode sentinel = buckets[(int) (key & (long)(capacity - 1))];
+        return findNode(key);
+    }
+	
+	/**
+	 * Continues the walk through advanceNode with the same state, so mixing the two continues one
+	 * walk.
+	 */
+	public LinkedHashNode nextEntry()
+	{
+		return advanceNode();
+	}
+
+	public void putEntry(LinkedHashNode node, long key)
+	{
+		linkNode(node, key);
+	}
+    
+    public void insertEntry(LinkedHashNode node, long key)
+    {
+        linkNode(node, key);
+    }
+
+	/**
+	 * Walks every bucket through countAll, so the cost grows with capacity plus entries;
+	 * countEntries shares the same count.
+	 */
+	public static int sizeOf(NodeHashTable table)
+	{
+		if(table == null)
+			table.resetIterator();
+		
+		return table.countAll();
+	}
+
+	public void addEntry(LinkedHashNode node, long key)
+	{
+		linkNode(node, key);
+	}
+    
+	public int countAll()
+	{
+		int count = 0;
+
+		for (int i = 0; i < capacity; i++)
+		{
+			LinkedHashNode sentinel = buckets[i];
+
+			for (LinkedHashNode node = sentinel.next; node != sentinel; node = node.next)
+			{
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+    public static LinkedHashNode lookupNode(NodeHashTable table, long key)
+    {
+        return table.findNode(key);
+    }
+
+	@Override
+	public Iterator iterator()
+	{
+		return new HashBucketIterator(this);
+	}
+
+	public LinkedHashNode restartIteration()
+	{
+		bucketIndex = 0;
+		return advanceNode();
+	}
+	
+	public LinkedHashNode resetCursor(){
+		bucketIndex = 0;
+		return advanceNode();
+	}
+    
+    public LinkedHashNode findNode(long key)
+    {
+        // Only node.hash is compared, so with duplicate keys the earliest-inserted match that is
+        // still linked wins.
+        LinkedHashNode sentinel = bucketFor(key);
         bucketNode = sentinel.next;
         while(bucketNode != sentinel)
         {
@@ -245,185 +289,13 @@
         bucketNode = null;
         return null;
     }
-	
-	/**
-	 * Same body as advanceNode and the same state, so mixing the two continues one walk.
-	 */
-	public LinkedHashNode nextEntry()
-	{
-		if (bucketIndex > 0 && this.nextNode != this.buckets[bucketIndex - 1])
-		{
-			LinkedHashNode node = nextNode;
-			this.nextNode = node.next;
-			return node;
-		}
-		else
-		{
-			while (bucketIndex < capacity)
-			{
-				LinkedHashNode sentinel = buckets[bucketIndex++];
-				LinkedHashNode node = sentinel.next;
-				if (node != sentinel)
-				{
-					this.nextNode = node.next;
-					return node;
-				}
-			}
-			return null;
-		}
-	}
-
-	public void putEntry(LinkedHashNode node, long key)
-	{
-    	if(node.previous != null)
-		{
-			node.unlinkNode();
-		}
-		LinkedHashNode sentinel = buckets[(int) (key & (long)(capacity - 1))];
-		node.previous = sentinel.previous;
-		node.next = sentinel;
-		node.previous.next = node;
-		node.next.previous = node;
-		node.hash = key;
-	}
-    
-    public void insertEntry(LinkedHashNode node, long key)
-    {
-        if(node.previous != null)
-        {
-            node.unlinkNode();
-        }
-        LinkedHashNode sentinel = buckets[(int) (key & (long)(capacity - 1))];
-        node.previous = sentinel.previous;
-        node.next = sentinel;
-        node.previous.next = node;
-        node.next.previous = node;
-        node.hash = key;
-    }
-
-	/**
-	 * Walks every bucket, so the cost grows with capacity plus entries; countEntries and countAll
-	 * do the same.
-	 */
-	public static int sizeOf(NodeHashTable table)
-	{
-		if(table == null)
-			table.resetIterator();
-		
-		int count = 0;
-
-		for (int i = 0; i < table.capacity; i++)
-		{
-			LinkedHashNode sentinel = table.buckets[i];
-
-			for (LinkedHashNode node = sentinel.next; node != sentinel; node = node.next)
-			{
-				++count;
-			}
-		}
-
-		return count;
-	}
-
-	public void addEntry(LinkedHashNode node, long key)
-	{
-		if(node.previous != null)
-		{
-			node.unlinkNode();
-		}
-		LinkedHashNode sentinel = buckets[(int) (key & (long)(capacity - 1))];
-		node.previous = sentinel.previous;
-		node.next = sentinel;
-		node.previous.next = node;
-		node.next.previous = node;
-		node.hash = key;
-	}
-    
-	public int countAll()
-	{
-		int count = 0;
-
-		for (int i = 0; i < capacity; i++)
-		{
-			LinkedHashNode sentinel = buckets[i];
-
-			for (LinkedHashNode node = sentinel.next; node != sentinel; node = node.next)
-			{
-				++count;
-			}
-		}
-
-		return count;
-	}
-
-    public static LinkedHashNode lookupNode(NodeHashTable table, long key)
-    {
-        LinkedHashNode sentinel = table.buckets[(int) (key & (long)(table.capacity - 1))];
-        table.bucketNode = sentinel.next;
-        while(table.bucketNode != sentinel)
-        {
-            if(table.bucketNode.hash == key)
-            {
-                LinkedHashNode node = table.bucketNode;
-                table.bucketNode = table.bucketNode.next;
-                return node;
-            }
-            table.bucketNode = table.bucketNode.next;
-        }
-        table.bucketNode = null;
-        return null;
-    }
-
-	@Override
-	public Iterator iterator()
-	{
-		return new HashBucketIterator(this);
-	}
-
-	public LinkedHashNode restartIteration()
-	{
-		bucketIndex = 0;
-		return advanceNode();
-	}
-	
-	public LinkedHashNode resetCursor(){
-		bucketIndex = 0;
-		return advanceNode();
-	}
-    
-    public LinkedHashNode findNode(long key)
-    {
-        LinkedHashNode sentinel = buckets[(int) (key & (long)(capacity - 1))];
-        bucketNode = sentinel.next;
-        while(bucketNode != sentinel)
-        {
-            if(bucketNode.hash == key)
-            {
-                LinkedHashNode node = bucketNode;
-                bucketNode = bucketNode.next;
-                return node;
-            }
-            bucketNode = bucketNode.next;
-        }
-        bucketNode = null;
-        return null;
-    }
 
 	public static void storeNode(NodeHashTable table, LinkedHashNode node, long key)
 	{
 		if(table == null)
 			table.iterator();
     	
-		if (node.previous != null)
-		{
-			node.unlinkNode();
-		}
-		LinkedHashNode sentinel = table.buckets[(int) (key & (long)(table.capacity - 1))];
-		node.previous = sentinel.previous;
-		node.next = sentinel;
-		node.previous.next = node;
-		node.next.previous = node;
-		node.hash = key;
+		table.linkNode(node, key);
 	}
     
 	/**
@@ -451,7 +323,38 @@
             // Detaches with removeNode where the other inserts use unlinkNode.
             node.removeNode();
         }
-        final LinkedHashNode bucket = buckets[(int) (key & (long)(capacity - 1))];
+        appendToBucket(node, key);
+    }
+
+    /**
+     * Picks the sentinel of the bucket that key masks to; capacity must be a power of two for
+     * every bucket to be reachable.
+     */
+    private LinkedHashNode bucketFor(long key)
+    {
+        return buckets[(int) (key & (long)(capacity - 1))];
+    }
+
+    /**
+     * Detaches node with unlinkNode if it is in any list, then appends it to its bucket. Shared
+     * by every insert except putToBucket, which detaches with removeNode.
+     */
+    private void linkNode(LinkedHashNode node, long key)
+    {
+        if (node.previous != null)
+        {
+            node.unlinkNode();
+        }
+        appendToBucket(node, key);
+    }
+
+    /**
+     * Appends an already detached node at the tail of its bucket, just before the sentinel, and
+     * records key in node.hash.
+     */
+    private void appendToBucket(LinkedHashNode node, long key)
+    {
+        final LinkedHashNode bucket = bucketFor(key);
         node.previous = bucket.previous;
         node.next = bucket;
         node.previous.next = node;
